The general alert dialog always accepts taps on both of its text buttons. Because it stays on screen until the caller stops composing it, a user can tap confirm again while the first action is still running, or confirm before a condition is met. The only alternative today is passing an empty string, which makes the button disappear.

Callers should be able to show the confirm button, the cancel button or both as disabled: still visible but dimmed, and not reacting to taps. Back presses and outside taps should still be reported, and existing calls must compile and behave as they do now.

The dialog keeps no state and stays visible until the caller stops composing it. That is a reasonable contract, but it has a consequence for the buttons. Each one is a Text with a plain clickable modifier, so every tap reaches confirmBtnCallback or cancelBtnCallback for as long as the dialog is composed. If the caller starts some work on confirm and keeps the dialog open until it finishes, the confirm text stays black and live the whole time.

The only control a caller has over a button is its string, since an empty string leaves the button out. That is the wrong tool for a temporary state: the button vanishes, the row of buttons changes under the user's finger, and nothing tells the user that the action exists but is unavailable. What is missing is a third state between present and absent, namely visible but disabled.

I want one Boolean per button, confirmEnabled and cancelEnabled, rather than a single busy flag. The two buttons already have separate strings and callbacks, and the useful combinations differ: a running request may still allow cancel, while a step that cannot be interrupted may need both buttons off. Holding the state inside the dialog, for instance by disabling confirm after the first tap, would contradict its stateless design, and the dialog could not know when a failed action should make the button available again.

The signature needs some care. Putting the flags after onDismissCallback, with defaults, looks like the smallest change, but onDismissCallback is currently the last parameter, so a call may pass it as a trailing lambda, and that call would stop compiling. Putting the flags earlier in the same function would break a call that passes its arguments by position. I therefore keep the present seven-parameter function as it is and let it delegate to an overload that takes the flags, passing true for both.

In the overload the flags sit before the callbacks and default to true, so a caller who only wants to block confirm can name confirmEnabled and omit cancelEnabled. A call that passes neither flag still resolves to the seven-parameter function, because Kotlin prefers the candidate that does not need default values when both would fit. There is no ambiguity, and the two functions give the same result in that case anyway.

For the behaviour itself, clickable already has an enabled parameter. Using it is better than wrapping the callback in an if, because the modifier then also reports the disabled state to accessibility services and shows no press indication. For the look, I keep Color.Black and lower its alpha with Material's ContentAlpha.disabled, which needs one import from the material library the dialog already uses. Both slots are composable lambdas, so reading that value there is fine.

Take a caller with confirmString "Delete" that keeps the dialog open while it deletes. With the present code, two taps on "Delete" call confirmBtnCallback twice, and the text is black throughout. With the new code, the caller composes the dialog with confirmEnabled false once the first tap arrives; a second tap after that recomposition calls nothing, and "Delete" is drawn as dimmed black. If the deletion fails and the caller passes true again, the button is black and live once more. With both flags true, the colour is Color.Black and clickable is enabled, exactly as now.

Some edges remain the caller's business. The flag takes effect on recomposition, so a caller that must never run an action twice should still guard the action itself. An empty string continues to hide a button whatever its flag says, because the flag only affects the Text once it is shown. onDismissRequest is deliberately left alone: a back press or outside tap still reaches onDismissCallback, and a caller that wants the dialog to stay open can ignore it there. The header comment says that taps are forwarded without qualification, so it has to mention that this applies to enabled buttons only.

A Compose UI test should pin down a few things. With confirmEnabled false, the confirm text is displayed, is reported as not enabled, and a click leaves the confirm callback uncalled while cancel still works; the mirrored case covers cancelEnabled. Switching the flag back to true should make the next click count. One test should go through the seven-parameter function with onDismissCallback as a trailing lambda and check that both buttons respond, since that form of call is the reason for having two functions.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material alert dialog whose title, message and two text buttons each appear only when
- * their string is non-empty, and forwards taps and dismiss requests to the caller's callbacks. It
- * keeps no state, so it stays visible until the caller stops composing it.
+ * their string is non-empty, and forwards taps on enabled buttons and dismiss requests to the
+ * caller's callbacks. It keeps no state, so it stays visible until the caller stops composing it,
+ * and a disabled button stays disabled until the caller composes it as enabled.
  */
 package com.jalritor.loginmodule.ui.compose.general
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,35 @@
     cancelBtnCallback: () -> Unit,
     onDismissCallback: () -> Unit,
 ) {
+    GeneralAlertDialog(
+        titleString = titleString,
+        messageString = messageString,
+        confirmString = confirmString,
+        cancelString = cancelString,
+        confirmEnabled = true,
+        cancelEnabled = true,
+        confirmBtnCallback = confirmBtnCallback,
+        cancelBtnCallback = cancelBtnCallback,
+        onDismissCallback = onDismissCallback,
+    )
+}
+
+/*
+ * Same dialog, but either button can be shown disabled: it stays visible, dimmed, and ignores taps.
+ * Dismiss requests are reported whatever the flags say.
+ */
+@Composable
+fun GeneralAlertDialog(
+    titleString: String,
+    messageString: String,
+    confirmString: String,
+    cancelString: String,
+    confirmEnabled: Boolean = true,
+    cancelEnabled: Boolean = true,
+    confirmBtnCallback: () -> Unit,
+    cancelBtnCallback: () -> Unit,
+    onDismissCallback: () -> Unit,
+) {
     // This only reports a back press or outside tap; nothing closes unless the caller reacts.
     AlertDialog(
         onDismissRequest = { onDismissCallback() },
@@ -38,10 +69,14 @@
                     text = confirmString,
                     modifier = Modifier
                         .padding(LoginModuleTheme.dimensions.PaddingNormal)
-                        .clickable {
+                        .clickable(enabled = confirmEnabled) {
                             confirmBtnCallback()
                         },
-                    color = Color.Black
+                    color = if (confirmEnabled) {
+                        Color.Black
+                    } else {
+                        Color.Black.copy(alpha = ContentAlpha.disabled)
+                    }
                 )
             }
         },
@@ -51,10 +86,14 @@
                     text = cancelString,
                     modifier = Modifier
                         .padding(LoginModuleTheme.dimensions.PaddingNormal)
-                        .clickable {
+                        .clickable(enabled = cancelEnabled) {
                             cancelBtnCallback()
                         },
-                    color = Color.Black
+                    color = if (cancelEnabled) {
+                        Color.Black
+                    } else {
+                        Color.Black.copy(alpha = ContentAlpha.disabled)
+                    }
                 )
             }
         },
